The distributor product lookup takes its filters from a ten-slot list, but a caller who only wants the first few filters still has to pad the list out to ten entries with the text "null". A shorter list, such as one giving only the pid list and the category id, fails with an index error before any request is sent. Trailing slots should be optional: any slot missing from the end of the list should count as unset, exactly as "null" does today. Full ten-slot lists and the empty list must keep working as they do now.

Right now doService builds a FenxiaoProductsGetRequest, calls doCheck, fixes the fields to "pid", and then reads the ten slots only when list.size() > 0. Inside that guard it reads every slot with list.get(n).toString().equals("null"), for n from 0 to 9. So the method handles exactly two shapes of list: the empty one, where the outer guard skips all filters, and one with at least ten entries. Anything in between breaks.

The cause is plain in the lines. The size check is all-or-nothing. It never compares the list length with the slot being read, so a list of one to nine entries passes the guard and then runs off the end at the first missing index. For example, with the list "11,12", "800", "null", slots 0 to 2 are read fine. Then list.get(3) throws IndexOutOfBoundsException, and the request is never sent. The caller has to know about all ten positions and pad with "null" texts even when it only cares about the pid list or the category.

What I want is for a missing trailing slot to mean the same as a slot holding "null". This fits how the method already works. "null" means "leave this filter unset", and the empty list already means "leave every filter unset". A list of three entries is just the middle ground between those two. Under the new lines, the three-entry list above sets pids to "11,12" and productcatId to 800, leaves every later filter unset, and sends the request under FENXIAO_PRODUCTS_GET_RESPONSE.

I see two ways to get there. One is to wrap every read in its own list.size() > n check, which doubles the conditions in ten places and makes it easy to get an index wrong. The other is one small private helper that takes the list and an index. It returns null when the index lies past the end or the slot text is "null", and otherwise returns the text. I prefer the helper. It puts the meaning of "unset" in one place, and each filter block shrinks to a single null test on the value it needs. A String local, value, holds the current slot's text, in the same way the method already reuses ID for the category, page number, page size and timestamp.

Once the helper treats indexes past the end as unset, the outer list.size() > 0 guard no longer does anything. For an empty list every slot lies past the end, so every filter stays unset, which is what the guard gave before. I drop the guard and move the blocks out one level. Keeping it would leave a second, partial rule about list length next to the real one.

The helper keeps the "null" text comparison exactly as it is. It calls toString() on the element and compares with equals("null"), so every non-"null" text goes on to the same setter with the same parsing as before. Long.parseLong still parses the category, page number, page size and timestamp. The date slots still go through SimpleDateFormat.getDateTimeInstance().parse, so the comment about the default locale's format and ParseException stays true, and dateTime is still the shared field that both bounds write into.

I am deliberately not changing how a Java null element behaves. Today list.get(n).toString() on a null element throws NullPointerException, and the helper calls toString() the same way, so that stays. Treating it as unset would be a separate decision that this request does not ask for. Lists longer than ten entries also behave as before: slots from index 10 on are never read.

The order of effects stays the same. doCheck(req) still runs before the fields are set and before any slot is read, so a stored JLTaoBaoEventNotify still hears the API method name first. A bad number or date still throws from the same setter position, after the notifier has already fired, just as it does now. The second doService overload only stores the notifier and delegates, so it picks up the new behaviour without any change of its own.

The header comment at the top of the file describes the list as ten slots, says a "null" slot is skipped, and says an empty list sends no filters. I extend it to say that slots missing from the end of a shorter list are skipped the same way. I also adjust the Chinese comment on the pid slot, which says the text "null" means "do not set", so that it mentions an absent slot too.

For callers that already exist, nothing they get changes. One call passes a full list starting with "11,12", "800" and a formatted date. It still walks every slot through the same setters, because the helper returns the same text the old expression compared. The call that passes a list of "null" texts still gets a request with no filters, and so does the empty list. The notifier check that pairs this handler with a FenxiaoProductsGetRequest depends only on doCheck, which I leave as it is.

A test should pin down the new case and the boundaries around it. First, a two-entry list such as "11,12", "800" should send a request with pids and productcatId set and nothing else, where today it throws. Second, a nine-entry list should leave the item ids unset. Third, the empty list and a list of ten "null" texts should still send no filters. It is also worth a case where a short list ends on a date slot, to show that parsing still happens for a slot that is present. I would also keep one case with a null element in the list, to fix the NullPointerException as the intended behaviour rather than leave it by accident.

The helper is private and named only within this class. The public doService signatures, the IJLTaoBaoServiceHandle and IJLTaoBaoCheckHandle contracts, and the response key all stay as they are, so nothing outside depends on the new name. The only difference a caller can notice is that shorter lists now succeed instead of throwing an index error.

@@ -1,8 +1,9 @@
 /*
  * Fetches distributor products, asking only for pid, with optional filters read from a ten-slot
  * list, and sends the request under JLTaoBaoDef.FENXIAO_PRODUCTS_GET_RESPONSE. Each slot holding
- * the text "null" is skipped so its filter stays unset, and an empty list sends the request with
- * no filters. doService calls doCheck itself before filling the request, so a stored notifier
+ * the text "null" is skipped so its filter stays unset. Trailing slots may be left off: a slot
+ * missing from the end of a shorter list is skipped the same way, and an empty list sends the
+ * request with no filters. doService calls doCheck itself before filling the request, so a stored notifier
  * hears the API method name first.
  */
 package NorraNo.service.domain;
@@ -40,67 +41,77 @@
 		FenxiaoProductsGetRequest req = new FenxiaoProductsGetRequest();
 		// Reused in turn for the category id, page number, page size and timestamp.
 		long ID = 0;
+		// Text of the slot being read, or null when that slot is unset.
+		String value = null;
 		doCheck(req);
 		req.setFields("pid");
 		
-		// 设置pid列表，字符串"null"表示不设置
-		if (list.size() > 0 ) {
-			if (!list.get(0).toString().equals("null"))
-				req.setPids(list.get(0).toString());
-			// 设置叶子类目id
-			if (!list.get(1).toString().equals("null")) {
-				ID = Long.parseLong(list.get(1).toString());
-				req.setProductcatId(ID);
-			}
+		// 设置pid列表，字符串"null"或缺少该项表示不设置
+		value = slot(list, 0);
+		if (value != null)
+			req.setPids(value);
+		// 设置叶子类目id
+		value = slot(list, 1);
+		if (value != null) {
+			ID = Long.parseLong(value);
+			req.setProductcatId(ID);
+		}
 			
-			// 设置起始更新时间
-			if (!list.get(2).toString().equals("null")) {
-				// Parsed with the default locale's date-time format, so text in another layout
-				// throws ParseException.
-				dateTime = SimpleDateFormat.getDateTimeInstance().parse(list.get(2).toString());
-				req.setStartModified(dateTime);
-			}
+		// 设置起始更新时间
+		value = slot(list, 2);
+		if (value != null) {
+			// Parsed with the default locale's date-time format, so text in another layout
+			// throws ParseException.
+			dateTime = SimpleDateFormat.getDateTimeInstance().parse(value);
+			req.setStartModified(dateTime);
+		}
 
 			
-			// 设置结束更新时间
-			if (!list.get(3).toString().equals("null")) {
-				dateTime = SimpleDateFormat.getDateTimeInstance().parse(list.get(3).toString());
-				req.setEndModified(dateTime);
-			}
+		// 设置结束更新时间
+		value = slot(list, 3);
+		if (value != null) {
+			dateTime = SimpleDateFormat.getDateTimeInstance().parse(value);
+			req.setEndModified(dateTime);
+		}
 			
-			// 设置分页页码
-			if (!list.get(4).toString().equals("null")) {
-				ID = Long.parseLong(list.get(4).toString());
-				req.setPageNo(ID);
-			}
+		// 设置分页页码
+		value = slot(list, 4);
+		if (value != null) {
+			ID = Long.parseLong(value);
+			req.setPageNo(ID);
+		}
 			
 			
-			// 分页数
-			if (!list.get(5).toString().equals("null")) {
-				ID = Long.parseLong(list.get(5).toString());
-				req.setPageSize(ID);
-			}
+		// 分页数
+		value = slot(list, 5);
+		if (value != null) {
+			ID = Long.parseLong(value);
+			req.setPageSize(ID);
+		}
 			
-			// 设置时间戳
-			if (!list.get(6).toString().equals("null")) {
-				ID = Long.parseLong(list.get(6).toString());
-				req.setTimestamp(ID);
-			}
+		// 设置时间戳
+		value = slot(list, 6);
+		if (value != null) {
+			ID = Long.parseLong(value);
+			req.setTimestamp(ID);
+		}
 			
-			// 设置查询特定状态的货品
-			if (!list.get(7).toString().equals("null")) {
-			     req.setStatus(list.get(7).toString());
-			}
+		// 设置查询特定状态的货品
+		value = slot(list, 7);
+		if (value != null) {
+			req.setStatus(value);
+		}
 			
-			// 通过标识查询sku信息
-			if (!list.get(8).toString().equals("null")){
-				req.setSkuNumber(list.get(8).toString());
-			}
+		// 通过标识查询sku信息
+		value = slot(list, 8);
+		if (value != null){
+			req.setSkuNumber(value);
+		}
 			
-			// 用于指定淘宝商品ID的集合查询，多个ID以半角逗号分隔
-			if (!list.get(9).toString().equals("null")){
-				req.setItemIds(list.get(9).toString());
-			}
+		// 用于指定淘宝商品ID的集合查询，多个ID以半角逗号分隔
+		value = slot(list, 9);
+		if (value != null){
+			req.setItemIds(value);
 		}
 		return JLTaoBaoTransactionUtil.getTaoBaoResponseResult(req,
 				jLTaoBaoCertBean, JLTaoBaoDef.FENXIAO_PRODUCTS_GET_RESPONSE);
@@ -121,4 +132,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text in the given slot, or null when the slot holds the text "null" or lies
+	 * beyond the end of the list.
+	 */
+	private String slot(List list, int index) {
+		if (index >= list.size())
+			return null;
+		String text = list.get(index).toString();
+		return text.equals("null") ? null : text;
+	}
+
 }
